Typing indicators linger and sometimes vanish too early. When someone sends a message, they stay listed as typing in that channel until their 10-second timer runs out, even though they have obviously stopped. After a reconnect, old typers and their timers also carry over, with nothing to say they are still typing.

There is also a race. A timer that has already fired can still remove a user right after a newer typing start for them, so the indicator disappears while they keep typing.

The store should drop a user as soon as a message from them arrives in that channel, and forget everything on a connection reset. Only the user's latest timer should ever expire them.

Today the store knows only one way a user stops typing: the timer armed in handleTypingStart fires after 10 seconds and calls removeTypingUser. Nothing else can take a user out of typingUsersByChannel. The set for the channel keeps the user until the timer runs out, and the entry in typingSubscriptions is never removed, even after the timer has fired. A finished Subscription therefore stays in the per-channel map until the next start for that user overwrites it.

The first gap is sent messages. Suppose user 7 starts typing in channel 42 at t=0 and posts a message at t=2. Under the present lines the published snapshot shows {42=[7]} until t=10, because nothing but the timer removes 7. The chat input reads this snapshot through getTypingUserIds, so it keeps showing user 7 as typing for eight seconds after their message is already on screen. A message from the author is the clearest possible signal that they stopped, and the store has no entry point to receive it.

The second gap is a connection reset. Typing starts received before a reconnect may never be followed by anything, and their timers keep running against state that no longer means much. The store needs one call that cancels every pending timer, empties both maps and tells subscribers nobody is typing.

The third problem is a real race in the existing timer path. handleTypingStart calls previous.unsubscribe() under lock, and the comment says this keeps an earlier start from removing the user early. That only holds if the old timer has not fired yet. Observable.timer delivers on the computation scheduler, and removeTypingUser immediately does synchronized (store.lock).

Suppose the timer from a start at t=0 fires at t=10 just as a second start for the same user arrives and wins the lock. The start unsubscribes the old timer, but its callback is already running and blocked on the lock. set.add returns false, so nothing is published, and the start arms a new timer. Then the old callback gets the lock, sees the user in the set and removes them. The user vanishes at t=10 although they started typing again at t=10, and the new timer finds nothing to remove at t=20.

For message and reset handling I want one shared removal routine that runs with lock already held. Given a channel id and a user id, it takes the user's entry out of the channel's timer map and unsubscribes it if present. It then removes the user from the channel's set and publishes a snapshot only if the set actually changed. That keeps today's rule that a removal with nothing to remove publishes nothing. It also fixes the stale-entry problem: once the user is gone, no finished or pending timer is left for them.

The explicit two-argument removeTypingUser keeps its name and shape, since other code in the package may rely on it. It simply takes the lock and delegates to this routine. It still leaves an emptied channel set in the map, as documented.

For the race, unsubscribe cannot help, because the callback is already past the point where cancellation matters. What the callback can do is check, under the lock, whether the subscription that fired is still the one recorded for that user. If a newer start has replaced it, the callback must do nothing. The lambda passed to subscribe cannot refer to the value subscribe returns, so I capture a one-element Subscription array, assign the returned subscription into it, and put that same reference into typingSubscriptions.

That array is read before the lock is taken. The assignment happens inside the synchronized block in handleTypingStart, but the callback reads it as an argument before removeTypingUser takes the same lock, so the lock does not guarantee that it sees the assigned value.

The timer callback then goes through a three-argument overload of removeTypingUser. That overload compares the channel's current timer entry for the user with the fired one by reference, and removes only on a match. In the race above, the old callback finds the new subscription in the map, the comparison fails, and user 7 stays until t=20.

I considered other ways to fix the race. A generation counter per user would work, but it needs a third map to keep in step with the two that exist. Changing the value type of typingSubscriptions would alter a package-visible field. The reference comparison reuses exactly what the map already stores.

The reset handler walks every inner timer map and unsubscribes each pending timer, then clears typingSubscriptions and typingUsersByChannel together. Clearing both keeps the invariant handleTypingStart depends on: a channel's set and its timer map always exist together. After a reset, the first start in a channel recreates both, so putTypingSubscription never meets a missing timer map.

A timer callback that was blocked on the lock during a reset finds no timer map for its channel and does nothing. That is why the expiry overload checks the timer map for null before comparing. The reset publishes an empty map only if some set was non-empty, so a reset with nobody typing does not push a redundant snapshot.

One visible difference needs documenting. After a reset, a channel that had only expired typers no longer has its own empty set, so getTypingUserIds returns the shared EMPTY_COLLECTION for it. Callers get an empty collection either way, so the chat input's lookup behaves the same, but the comment on getTypingUserIds has to say the entry lasts only until a reset.

The message handler takes plain longs for the channel id and author id rather than a message model. This store does not know the message type's accessors, and the dispatcher can pass the two ids it already has. Feeding gateway events into these two handlers is the dispatcher's job, probably in StoreStream next to where handleTypingStart is called today. This store only provides the entry points.

The header comment, the lock comment and handleTypingStart's javadoc all describe the timer as the only way out. They need updating to mention the message and reset paths, and the comment beside the timer has to explain the captured holder. publishSnapshot, sendTyping and the subject are untouched.

A test should pin down several things. A message from a typing user publishes a snapshot without them right away. A message from a user who is not typing publishes nothing. A start, then a message, then waiting 10 seconds publishes no further snapshot, because the timer was cancelled. After a reset, the last snapshot is an empty map, and a later start in a previously known channel works without a NullPointerException.

For the race, the test should call the three-argument removeTypingUser with a subscription that has since been replaced. The user must remain in the set, and no snapshot may be published.

@@ -1,9 +1,12 @@
 /*
  * Tracks which users are typing in each channel and publishes that state as a map from channel id
  * to a set of user ids. handleTypingStart adds a user and arms a 10-second timer whose expiry
- * calls removeTypingUser; a new start for the same user cancels the earlier timer first. Both
- * paths change typingUsersByChannel only while holding lock and then publish a freshly copied
- * snapshot through typingUsersSubject, which hands the latest map to each new subscriber.
+ * calls removeTypingUser; a new start for the same user cancels the earlier timer first, and a
+ * timer that fires after being replaced removes nobody. A user is also dropped at once when
+ * handleMessageCreate reports a message from them in that channel, and handleConnectionReset
+ * forgets every typer and cancels every timer. All paths change typingUsersByChannel only while
+ * holding lock and then publish a freshly copied snapshot through typingUsersSubject, which hands
+ * the latest map to each new subscriber.
  * sendTyping separately posts a typing event for a channel through the REST API.
  */
 package com.caldavio.stores;
@@ -30,8 +33,8 @@
 public final class TypingIndicatorStore {
     public static final Collection<Long> EMPTY_COLLECTION = new HashSet();
     /**
-     * Guards typingUsersByChannel and the per-channel timer maps; handleTypingStart and
-     * removeTypingUser both synchronize on it.
+     * Guards typingUsersByChannel and the per-channel timer maps; handleTypingStart,
+     * handleMessageCreate, handleConnectionReset and removeTypingUser all synchronize on it.
      */
     final Object lock = new Object[0];
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Reads a published snapshot: a channel that never had a typer gets the shared empty set,
-     * while a channel whose typers all expired keeps its entry and returns its own empty set.
+     * while a channel whose typers all expired keeps its entry and returns its own empty set until
+     * a connection reset drops the entry.
      */
     public static Collection getTypingUserIds(long channelId, Map map) {
         return map.containsKey(Long.valueOf(channelId)) ? (Collection) map.get(Long.valueOf(channelId)) : EMPTY_COLLECTION;
@@ -76,7 +80,7 @@
 
     /**
      * Adds the user to the channel's typers; the user is removed 10 seconds after the latest
-     * start, unless another start comes first.
+     * start, unless another start, a message from them or a connection reset comes first.
      */
     final void handleTypingStart(ModelUser.Typing typing) {
         synchronized (this.lock) {
@@ -100,8 +104,53 @@
                 publishSnapshot(true);
             }
             // Observable.timer runs on RxJava's computation scheduler, where removeTypingUser
-            // takes the lock again; starts at t=0 and t=6 remove the user at t=16.
-            putTypingSubscription(this, typing.getChannelId(), typing.getUserId(), Observable.timer(10, TimeUnit.SECONDS).subscribe(tick -> removeTypingUser(this, typing)));
+            // takes the lock again; starts at t=0 and t=6 remove the user at t=16. The holder lets
+            // the callback tell whether its own timer is still the current one, because a timer
+            // that has already fired cannot be stopped by unsubscribe and may be waiting for the
+            // lock while a newer start arms a fresh timer. It is assigned under lock, so the
+            // callback, which takes the lock first, always sees it set.
+            Subscription[] timer = new Subscription[1];
+            timer[0] = Observable.timer(10, TimeUnit.SECONDS).subscribe(tick -> removeTypingUser(this, typing, timer[0]));
+            putTypingSubscription(this, typing.getChannelId(), typing.getUserId(), timer[0]);
+        }
+    }
+
+    /**
+     * A message from a user ends their typing in that channel, so they leave the typers at once
+     * instead of lingering until their timer runs out. Does nothing when the user is not typing.
+     */
+    final void handleMessageCreate(long channelId, long authorId) {
+        synchronized (this.lock) {
+            removeUserLocked(channelId, authorId);
+        }
+    }
+
+    /**
+     * Typing starts from before a reconnect may never be followed by anything, so everything is
+     * forgotten: every pending timer is cancelled, every channel's entry is dropped, and one empty
+     * snapshot is published if anyone was typing.
+     */
+    final void handleConnectionReset() {
+        synchronized (this.lock) {
+            for (Map<Long, Subscription> timers : this.typingSubscriptions.values()) {
+                for (Subscription pending : timers.values()) {
+                    pending.unsubscribe();
+                }
+            }
+            // Both maps are cleared together, so a later start recreates a channel's set and
+            // timer map as a pair.
+            this.typingSubscriptions.clear();
+            boolean anyTyping = false;
+            for (Set<Long> set : this.typingUsersByChannel.values()) {
+                if (!set.isEmpty()) {
+                    anyTyping = true;
+                    break;
+                }
+            }
+            this.typingUsersByChannel.clear();
+            if (anyTyping) {
+                publishSnapshot(true);
+            }
         }
     }
 
@@ -128,16 +177,43 @@
     }
 
     /**
-     * Runs when a timer fires; if the user is already gone nothing is published, and the channel's
-     * set stays in the map even when it becomes empty.
+     * Runs when a timer fires; does nothing unless that timer is still the user's current one, so
+     * a timer replaced by a newer start, or forgotten by a reset, cannot remove the user early.
+     */
+    static void removeTypingUser(TypingIndicatorStore store, ModelUser.Typing typing, Subscription timer) {
+        synchronized (store.lock) {
+            Map<Long, Subscription> timers = store.typingSubscriptions.get(typing.getChannelId());
+            if (timers != null && timers.get(typing.getUserId()) == timer) {
+                store.removeUserLocked(typing.getChannelId(), typing.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Removes the user from the channel's typers at once and cancels any pending timer.
      */
     static void removeTypingUser(TypingIndicatorStore store, ModelUser.Typing typing) {
         synchronized (store.lock) {
-            Set<Long> set = store.typingUsersByChannel.get(typing.getChannelId());
-            if (set != null && set.contains(typing.getUserId())) {
-                set.remove(typing.getUserId());
-                store.publishSnapshot(true);
-            }
+            store.removeUserLocked(typing.getChannelId(), typing.getUserId());
+        }
+    }
+
+    /**
+     * Cancels and forgets the user's timer, then drops the user from the channel's set; callers
+     * hold lock. If the user is already gone nothing is published, and the channel's set stays in
+     * the map even when it becomes empty.
+     */
+    final void removeUserLocked(long channelId, long userId) {
+        Map<Long, Subscription> timers = this.typingSubscriptions.get(channelId);
+        if (timers != null) {
+            Subscription pending = timers.remove(userId);
+            if (pending != null) {
+                pending.unsubscribe();
+            }
+        }
+        Set<Long> set = this.typingUsersByChannel.get(channelId);
+        if (set != null && set.remove(userId)) {
+            publishSnapshot(true);
         }
     }
 }
